Tapping a suggested video always closes the screen that hosts the suggestion after opening the watch screen. That suits the watch screen, which should replace itself, but any other screen listing suggestions gets closed and drops off the back stack. If that screen's context is not an Activity, the tap crashes. Hosts need a way to keep their screen open, while the current behaviour stays the default.

Today `onClick` sends the "suggested video clicked" event and builds an Intent for `WatchActivity` with the post id, thumbnail and source. It calls `context.startActivity(intent)` and then, with no condition, `((android.app.Activity)context).finish()`. The comment above explains why: each suggestion replaces the current watch screen instead of stacking a new one. That reasoning only holds when the host is itself a watch screen. The holder is created generically from `SuggestedVideoCard`, so any screen that shows these cards inherits the finish. A listing screen that offers suggestions as an entry point would vanish from the back stack. The intent code already allows for a non-`BaseActivity` context by adding `FLAG_ACTIVITY_NEW_TASK`, but the unconditional cast then throws `ClassCastException` for any context that is not an Activity.

I want a per-holder option, on by default, that decides whether opening a suggestion finishes the host. I'll keep it as a private boolean `finishOnOpen`, initialised to true and set through a small public setter. Then whatever creates or binds the holder can turn it off without changing the constructor signature. `SuggestedVideoCard` calls `new SuggestedVideoHolder(DataBindingUtil.bind(view))`, and that call has to keep compiling, so the constructor stays the same. One alternative the code suggests is to skip the finish whenever the context is not an Activity. That would quietly change what happens for existing callers, and it would still do nothing for an Activity host that simply wants to stay open. An explicit option covers both cases and keeps today's default exactly as it is.

With the option on, the cast and `finish()` run as now, including the `ClassCastException` for a non-Activity context. That keeps the current behaviour unchanged. With it off, no cast happens, so any context works. The intent is still started, with `FLAG_ACTIVITY_NEW_TASK` added when the context is not a `BaseActivity`. The tracking event and the extras are not touched. The comment about finishing has to be rewritten, because it currently presents the finish and its cast requirement as unconditional.

Two examples. With the default and a `BaseActivity` context, the watch screen starts and the host finishes, both today and afterwards. With `setFinishOnOpen(false)` and an application context, today's lines start the activity with the new-task flag and then throw `ClassCastException` on the cast. The new lines start the activity the same way and return normally, leaving nothing finished.

A Robolectric test should pin three cases. By default, clicking finishes the host Activity and starts `WatchActivity` with the three extras. After `setFinishOnOpen(false)`, the host Activity is not finishing but the same intent is started. With the option off and a non-Activity context, the click completes without an exception.

@@ -26,6 +26,15 @@
 
     public SuggestedItemBinding binding;
     public SuggestedVideoCard card;
+
+    // Whether opening a suggestion finishes the screen hosting this row. Defaults to true so the
+    // watch screen keeps replacing itself; screens that list suggestions as an entry point can
+    // turn it off and stay on the back stack.
+    private boolean finishOnOpen = true;
+
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
 
     public SuggestedVideoHolder(ViewDataBinding v) {
         super(v);
@@ -65,11 +74,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Finishing right after starting replaces the current screen instead of stacking a new one
-        // for each suggestion. The cast below requires the context to be an Activity, or it throws
-        // ClassCastException.
+        // With finishOnOpen set, finishing right after starting replaces the current screen instead
+        // of stacking a new one for each suggestion. The cast below then requires the context to be
+        // an Activity, or it throws ClassCastException. With it cleared, the current screen stays
+        // on the back stack and no cast is made, so any context may be used.
         context.startActivity(intent);
-        ((android.app.Activity)context).finish();
+        if (finishOnOpen) {
+            ((android.app.Activity)context).finish();
+        }
 
 
     }
